Every banner from this adapter is laid out at a fixed size: full container width and 50 dp high. Placements that serve other creative sizes, such as a 90 dp leaderboard on tablets or a fixed 320 dp wide unit, get squeezed or stretched, and the adapter cannot be told otherwise. The allocation JSON should be able to carry an optional banner width and height in dp. When they are present and sensible, the banner uses them. When they are absent or unusable, it keeps today's full-width, 50 dp layout, so existing allocations look the same.

Today startRequestAd builds the layout params with two hard-coded values. The width is RelativeLayout.LayoutParams.MATCH_PARENT. The height is computed as (int)(100 * dm.density / 2 + 0.5f), which is 50 dp rounded to pixels, as the comment above it says. Nothing from the allocation JSON touches the size. Only APPID and PLACEMENTID are read from it, with getString, and both are required. So whatever creative the network returns for a placement, the container is always the full width of the host layout and 50 dp tall.

That fits a standard phone banner. It does not fit a taller unit, because the view is clipped or squashed into 50 dp, or a fixed-width unit, because it is stretched across the screen. The CENTER_HORIZONTAL rule already added to bannerLayoutParams shows the layout was meant to handle a banner narrower than its parent. With MATCH_PARENT as the only width, though, that rule never has a visible effect.

The natural place for per-placement settings is the JSON that already comes from getAPPID, since it is how this adapter receives everything placement-specific. I will read two optional keys, WIDTH and HEIGHT, both in dp. Dp rather than pixels keeps one allocation valid across screen densities, and it matches how the existing 50 dp default is expressed. I read them with optInt and a fallback of 0. A missing key, or a value that cannot be read as a number, then never throws into the catch block that reports a request failure. A bad size setting should not cost an impression. The required keys keep their getString calls, so the comment about missing APPID or PLACEMENTID ending in the catch block stays true.

The rules for the resolved values are simple. For width, 0 or less means "not configured" and gives MATCH_PARENT, which is today's behaviour. A positive width is converted to pixels, but if the result is at least dm.widthPixels I still use MATCH_PARENT. A fixed width as wide as the screen or wider would leave no room to centre the banner, and full width is then the better choice. For height, 0 or less falls back to a new DEFAULT_HEIGHT_DP constant of 50, and any positive value is converted and used as given. The code offers no obvious upper bound for height. A clamp I would have to invent seems worse than taking the allocation at its word, and the default path is unchanged either way.

I considered keeping the existing inline formula and only swapping the 50 for a variable. But 100 * density / 2 is an odd way to write 50 * density, and with a variable in place it would read even more strangely. I will add a small dpToPx helper that computes (int)(dp * density + 0.5f), and resolveWidth and resolveHeight helpers that apply the rules above. They are static and take the DisplayMetrics the method already fetches, so startRequestAd stays about as long as before and the rules sit in one readable place.

The rewritten formula must not change the default size by even one pixel. Scaling by a power of two is exact in floating point, so 100 * d comes out as exactly twice 50 * d, and dividing by 2 gives back exactly 50 * d. The old and new expressions therefore produce the same float before adding 0.5 and truncating.

Two examples show the default path. At density 3.0 the old code gives 100*3/2+0.5 = 150.5, cast to 150 px. The new dpToPx(50, 3.0) gives 50*3+0.5 = 150.5, also 150 px, with MATCH_PARENT width in both cases. At density 1.5 the old value is 75.5, cast to 75, and the new one is also 75.5, cast to 75. An allocation without WIDTH and HEIGHT, which is every allocation that exists today, produces identical params.

Now a configured example. Take JSON with APPID, PLACEMENTID, "WIDTH": 320 and "HEIGHT": 90 on a device with density 2.0 and widthPixels 1080. Today this yields MATCH_PARENT by 100 px, and the extra keys are ignored. With the new code the width becomes 640 px, which is under 1080, and the height becomes 180 px. The CENTER_HORIZONTAL rule then centres the 640 px banner in the container. If WIDTH were 600 instead, 1200 px would be at least 1080, so the width falls back to MATCH_PARENT while the height stays 180 px.

Edge cases are mostly covered by optInt's fallback and the "0 or less" rule. Negative numbers, zero, strings that are not numbers, null and absent keys all land on the defaults. A numeric string such as "90" is probably converted by optInt, which is harmless and, if anything, friendly to hand-written allocations. A fractional value such as 90.5 is truncated to 90 by optInt, which is acceptable for a dp size. A HEIGHT without a WIDTH gives a full-width banner of the configured height. A WIDTH without a HEIGHT gives the configured width at 50 dp. Both combinations make sense on their own.

Both size keys are read before the DBTBView is constructed, next to the required keys. All JSON parsing therefore stays together, and the size decision is made before anything is attached with addAdView. The actual pixel resolution stays where the DisplayMetrics are already obtained, so I do not have to fetch them a second time.

The comments need to follow the behaviour. The file header says a request parses the JSON for APPID and PLACEMENTID, so it should also mention the optional WIDTH and HEIGHT in dp. The comment in onDisplayed speaks of the "full-width, centred params" from startRequestAd, which is no longer always true. It should say the params carry the configured or default size and are centred. The old rounding comment above the height computation moves onto dpToPx in a general form, keeping its 150.5 to 150 example, which is still correct.

Nothing about the host contract changes. addAdView still receives an empty RelativeLayout before request(). onDisplayed still adds the banner with bannerLayoutParams and notifies success afterwards. Failures are reported exactly as before, and the counters and log lines are untouched. The only newly read keys are optional, so an allocation server that never sends them keeps getting the current layout. No existing key changes meaning.

A test should pin down the resolution rules rather than the Android layout pass. resolveWidth should return MATCH_PARENT for 0, for a negative value, and for a width whose pixel value reaches widthPixels, including the exact-equality case. It should return the converted pixels otherwise. resolveHeight should give the 50 dp default for 0 or negative input and the converted value otherwise. dpToPx should reproduce 150 at density 3.0 and 75 at density 1.5 for 50 dp. That anchors the claim that default allocations keep the old size.

At the adapter level, a JSON without the size keys should still reach request(), and one with "HEIGHT": "abc" should do so too, not end in notifyMMUAdRequestAdFail. That guards the decision to use optInt and not getInt.

@@ -1,7 +1,9 @@
 /*
  * Connects a DBTBView banner to the MMUBannerCustomAdapter host. A request parses the JSON from
- * getAPPID for APPID and PLACEMENTID, creates the view with ADAPTERID, hands an empty
- * RelativeLayout to addAdView and starts request(). Callbacks arrive on bannerListener: a display
+ * getAPPID for APPID and PLACEMENTID plus the optional WIDTH and HEIGHT in dp, creates the view
+ * with ADAPTERID, hands an empty RelativeLayout to addAdView and starts request(). Without a usable
+ * WIDTH the banner spans the full width, and without a usable HEIGHT it is 50 dp tall.
+ * Callbacks arrive on bannerListener: a display
  * places the banner into the held layout and notifies success, and a failed load or any setup
  * exception notifies failure. onFinishClearCache clears and releases the layout, after which a
  * display callback is reported as a failure.
@@ -36,6 +38,11 @@
 	private final static String TAG = ApiBannerCustomAdapter14.class.getName();
 	
 	/**
+	 * Banner height in dp used when the allocation JSON gives no usable HEIGHT.
+	 */
+	private final static int DEFAULT_HEIGHT_DP = 50;
+	
+	/**
 	 * Static counters shared by all instances of this class and used only for logging.
 	 */
 	static int totalCount = 0;
@@ -65,16 +72,18 @@
 			DBTLogUtils.i(TAG, "AFP_Allocation: " + jsonObject);
 			String appId = jsonObject.getString("APPID");
 			String placementId = jsonObject.getString("PLACEMENTID");
+			// WIDTH and HEIGHT are optional and given in dp; optInt falls back to 0 when a key is
+			// absent or cannot be read as a number, and 0 or less selects the default size.
+			int widthDp = jsonObject.optInt("WIDTH", 0);
+			int heightDp = jsonObject.optInt("HEIGHT", 0);
 			banner = new DBTBView(activity, ADAPTERID, appId,placementId);
             banner.setmListener(bannerListener);
 			
 	        DisplayMetrics dm = new DisplayMetrics();
 		    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
 		    	.getDefaultDisplay().getMetrics(dm);
-		    int newWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-		    // Rounds 50 dp to pixels: at density 3.0 the value is 100*3/2+0.5 = 150.5, cast to 150
-		    // px.
-		    int newHeight = (int)(100 * dm.density / 2 + 0.5f); 
+		    int newWidth = resolveWidth(widthDp, dm);
+		    int newHeight = resolveHeight(heightDp, dm);
 	        bannerLayoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
 		    bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		    bannerLayout = new RelativeLayout(activity);
@@ -103,6 +112,36 @@
     		DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
     	}
     }
+    
+    /**
+     * Converts the configured width in dp to pixels. A width of 0 or less, or one that would be at
+     * least as wide as the screen, gives MATCH_PARENT so the banner keeps the full-width layout.
+     */
+    private static int resolveWidth(int widthDp, DisplayMetrics dm) {
+    	if (widthDp <= 0) {
+    		return RelativeLayout.LayoutParams.MATCH_PARENT;
+    	}
+    	int widthPx = dpToPx(widthDp, dm.density);
+    	if (widthPx >= dm.widthPixels) {
+    		return RelativeLayout.LayoutParams.MATCH_PARENT;
+    	}
+    	return widthPx;
+    }
+    
+    /**
+     * Converts the configured height in dp to pixels, using DEFAULT_HEIGHT_DP for 0 or less.
+     */
+    private static int resolveHeight(int heightDp, DisplayMetrics dm) {
+    	if (heightDp <= 0) {
+    		heightDp = DEFAULT_HEIGHT_DP;
+    	}
+    	return dpToPx(heightDp, dm.density);
+    }
+    
+    private static int dpToPx(int dp, float density) {
+    	// Rounds dp to pixels: at density 3.0, 50 dp is 50*3+0.5 = 150.5, cast to 150 px.
+    	return (int)(dp * density + 0.5f);
+    }
 	
 	DBTListener bannerListener = new DBTListener() {
 
@@ -123,8 +162,9 @@
 			if (bannerLayout == null)
 				notifyMMUAdRequestAdFail();
 			else {
-				// Uses the banner field together with the full-width, centred params from
-				// startRequestAd, and notifies success only after the view is attached.
+				// Uses the banner field together with the centred params holding the configured or
+				// default size from startRequestAd, and notifies success only after the view is
+				// attached.
 				bannerLayout.addView(banner, bannerLayoutParams);
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
 				successCount++;
